The TimeUtils tests check every calendar conversion at a single point in the middle of a year. They use a Tuesday in March, a leap February and a Sunday in March. Nothing checks what happens when a day list, a month end, a date comparison or a week's Monday crosses into another month or year. Nothing checks a non-leap February either. These are the cases where date code usually breaks, for example through a wrong year field or an off-by-one in a month or week. They should be pinned with fixed inputs so that such a slip fails a test.

The test class fixes one timestamp, T, at 2024-03-05 08:07:09. It checks the reformatting, weekday, year and month getters against it. Every expected value comes from the middle of a year: month 3, a Tuesday, minute 07. The span and day-list checks are similar. The longest day list starts on 2024-02-27 and runs through the leap day into March. The only month end is February 2024. The only Monday lookup starts from Sunday 2024-03-10 and checks just the day of the month, 4.

That leaves the boundaries untested, and they are where date helpers usually go wrong. A getter that uses the week-based year, or that returns a month field still zero-based, gives the right answer for a March morning. On 31 December or at a year rollover it gives the wrong one. A month-end helper that always adds 28 or 29 days passes the leap February check and fails for February 2023. A Monday lookup that goes back by day of month only would still return 4 for the tenth of March. It would break as soon as the Monday falls in the previous month or year. The Monday check only reads DAY_OF_MONTH, so a wrong month or year there would pass today.

I want one fixed instant at the very edge of a year, so I add a second constant next to T: 2023-12-31 23:59:59. It is the last second of 2023 and a Sunday, because 2024-01-01 is a Monday. That makes it a boundary for year, month, week and minute at once. In the display test it must come back as "12-31 23:59" and "2023年12月31日". Its weekday must be "星期日" and its index-0 entry "日". The year must be 2023 and the month 12, matching how the existing check reads 3 for March, so the month is one-based. A week-year or zero-based slip would show up here as 2024 or 11.

For the day lists and month ends, I take three days from 2023-12-30 and expect "12.30", "12.31", "01.01". The MMDOTDD output hides the year, so this mainly checks that the list rolls into January instead of stopping or wrapping oddly. The last day of February 2023 must be 2023-02-28, the non-leap partner of the existing 2024-02-29 check. December 2023 must end on the 31st, and that case starts from the 31st itself to check that the last day maps to itself. April 2024 must end on the 30th, starting from the first of the month.

isDate2Bigger is checked today only for equal dates, which give true, and for a later first date, which gives false. I add the plain earlier case, 2024-03-04 against 2024-03-05, which gives true. I also add the pair across New Year in both orders: 2023-12-31 before 2024-01-01 gives true and the reverse gives false. If the helper probably compared only month and day, the reversed pair would wrongly come back true.

The Monday checks get their own helper, because five lookups written out inline would repeat the Calendar setup five times. The helper parses the day with the same "yyyy-MM-dd" pattern and string2Date call the existing code uses, passes the result to getThisWeekMonday, and asserts YEAR, MONTH and DAY_OF_MONTH. The existing Sunday case moves into the helper unchanged in meaning. Its comment stays, and it now also checks March 2024 rather than the day alone, which makes the check stricter. The new cases are these. A Monday, 2024-03-04, must give itself. Friday 2024-03-01 must give Monday 2024-02-26, counting back through the leap month: the 29th is a Thursday and the 26th a Monday. Sunday 2023-12-31 must give 2023-12-25, which also confirms the Sunday-ends-the-week rule at a year end. Wednesday 2024-01-03 must give Monday 2024-01-01. The helper's expected month uses the Calendar constants, so the zero-based MONTH field needs no arithmetic in the test.

For formatTime, the year-end instant is far enough in the past to fall into the same branch as the existing 2019 example. That branch probably shows the date and minutes and drops the seconds. So "2023-12-31 23:59:59" must come back as "2023-12-31 23:59". That is truncation, not rounding up into 2024. I deliberately add no new relative cases built from the clock. The existing ones already depend on the time of day, and a fixed old instant keeps the new check deterministic.

The changed comments stay accurate. The file header already lists month ends, day lists, date comparison and the Monday of a week, and the new cases fall under those. The only new names are the YEAR_END constant and the private assertMonday helper, both local to the test class. Nothing in TimeUtils itself changes. The imports already cover Calendar, Arrays, assertTrue and assertFalse.

For example, with the present lines a getThisWeekMonday that returned 2024-02-04 for the first of March would fail only if someone happened to test that date. Nothing does, and the one Sunday check reads only day 4. With the new lines, assertMonday("2024-03-01", 2024, Calendar.FEBRUARY, 26) requires year 2024, month FEBRUARY and day 26, and that wrong result would fail. Likewise getTimeofYear on YEAR_END must give 2023, so a week-based year lookup that gives 2024 for that Sunday would fail as well.

@@ -24,6 +24,12 @@
      */
     private static final String T = "2024-03-05 08:07:09";
 
+    /**
+     * The last second of 2023, a Sunday, so year, month, week and minute all roll over one
+     * second later.
+     */
+    private static final String YEAR_END = "2023-12-31 23:59:59";
+
     @Test
     public void reformatsServerTimesForDisplay() {
         assertEquals("08:07", TimeUtils.stringDateToStringDate(T, TimeUtils.YYYYMMDDHHMMSS, TimeUtils.HHMM));
@@ -37,6 +43,13 @@
         assertEquals("二", TimeUtils.getWeekByTime(T, new String[]{"日", "一", "二", "三", "四", "五", "六"}));
         assertEquals(2024, TimeUtils.getTimeofYear(T));
         assertEquals(3, TimeUtils.getTimeofMonth(T));
+        // The last second of a year keeps its own year, month, minute and weekday.
+        assertEquals("12-31 23:59", TimeUtils.stringDateToStringDate(YEAR_END, TimeUtils.YYYYMMDDHHMMSS, TimeUtils.MMDDHHMM));
+        assertEquals("2023年12月31日", TimeUtils.stringDateToStringDate(YEAR_END, TimeUtils.YYYYMMDDHHMMSS, TimeUtils.YYYYMMDD_CH));
+        assertEquals("星期日", TimeUtils.getXingQi(YEAR_END, TimeUtils.YYYYMMDDHHMMSS));
+        assertEquals("日", TimeUtils.getWeekByTime(YEAR_END, new String[]{"日", "一", "二", "三", "四", "五", "六"}));
+        assertEquals(2023, TimeUtils.getTimeofYear(YEAR_END));
+        assertEquals(12, TimeUtils.getTimeofMonth(YEAR_END));
     }
 
     @Test
@@ -46,6 +59,13 @@
                 TimeUtils.getFetureDays(4, "2024-02-27", TimeUtils.YYYYMMDD, TimeUtils.MMDOTDD));
         // The last day of the given month; the leap year gives 29.
         assertEquals("2024-02-29", TimeUtils.getLastDaysOfMonth("2024-02-10", TimeUtils.YYYYMMDD, TimeUtils.YYYYMMDD));
+        // Outside a leap February: the day list runs into the next year, a non-leap February
+        // stops at 28, December at 31 even from its last day, and April at 30.
+        assertEquals(Arrays.asList("12.30", "12.31", "01.01"),
+                TimeUtils.getFetureDays(3, "2023-12-30", TimeUtils.YYYYMMDD, TimeUtils.MMDOTDD));
+        assertEquals("2023-02-28", TimeUtils.getLastDaysOfMonth("2023-02-10", TimeUtils.YYYYMMDD, TimeUtils.YYYYMMDD));
+        assertEquals("2023-12-31", TimeUtils.getLastDaysOfMonth("2023-12-31", TimeUtils.YYYYMMDD, TimeUtils.YYYYMMDD));
+        assertEquals("2024-04-30", TimeUtils.getLastDaysOfMonth("2024-04-01", TimeUtils.YYYYMMDD, TimeUtils.YYYYMMDD));
         // The span is 25 h 1 min, yet HHMM shows 01:01, so the full day is dropped.
         assertEquals("01:01", TimeUtils.getTimeDifference("2024-03-01 10:00:00", TimeUtils.YYYYMMDDHHMMSS,
                 "2024-03-02 11:01:00", TimeUtils.YYYYMMDDHHMMSS, TimeUtils.HHMM));
@@ -55,11 +75,21 @@
         // second gives false.
         assertTrue(TimeUtils.isDate2Bigger("2024-03-05", "2024-03-05"));
         assertFalse(TimeUtils.isDate2Bigger("2024-03-06", "2024-03-05"));
-        Calendar monday = Calendar.getInstance();
+        // An earlier first date gives true, also when the year changes between the two.
+        assertTrue(TimeUtils.isDate2Bigger("2024-03-04", "2024-03-05"));
+        assertTrue(TimeUtils.isDate2Bigger("2023-12-31", "2024-01-01"));
+        assertFalse(TimeUtils.isDate2Bigger("2024-01-01", "2023-12-31"));
         // The tenth is a Sunday and the Monday returned is the fourth, six days earlier, so Sunday
         // counts as the last day of its week.
-        monday.setTime(TimeUtils.getThisWeekMonday(TimeUtils.string2Date("2024-03-10", "yyyy-MM-dd")));
-        assertEquals(4, monday.get(Calendar.DAY_OF_MONTH));
+        assertMonday("2024-03-10", 2024, Calendar.MARCH, 4);
+        // A Monday is its own Monday.
+        assertMonday("2024-03-04", 2024, Calendar.MARCH, 4);
+        // The first of March 2024 is a Friday, so its Monday lies back in the leap February.
+        assertMonday("2024-03-01", 2024, Calendar.FEBRUARY, 26);
+        // The last day of 2023 is a Sunday, so its Monday is the 25th; the third of January 2024
+        // is a Wednesday whose Monday is New Year's Day.
+        assertMonday("2023-12-31", 2023, Calendar.DECEMBER, 25);
+        assertMonday("2024-01-03", 2024, Calendar.JANUARY, 1);
     }
 
     @Test
@@ -77,10 +107,20 @@
         assertEquals("昨天 09:30", TimeUtils.formatMsgTime(yesterday.getTimeInMillis()));
         // A time far in the past is shown as its date and minutes, with the seconds dropped.
         assertEquals("2019-01-02 03:04", TimeUtils.formatTime("2019-01-02 03:04:05"));
+        // The last second of a year loses its seconds too, without rounding into the next year.
+        assertEquals("2023-12-31 23:59", TimeUtils.formatTime(YEAR_END));
     }
 
     private static String format(long millis) {
         // Uses the same pattern that formatTime parses.
         return TimeUtils.YYYYMMDDHHMMSS.get().format(new Date(millis));
     }
+
+    private static void assertMonday(String day, int year, int month, int dayOfMonth) {
+        Calendar monday = Calendar.getInstance();
+        monday.setTime(TimeUtils.getThisWeekMonday(TimeUtils.string2Date(day, "yyyy-MM-dd")));
+        assertEquals(year, monday.get(Calendar.YEAR));
+        assertEquals(month, monday.get(Calendar.MONTH));
+        assertEquals(dayOfMonth, monday.get(Calendar.DAY_OF_MONTH));
+    }
 }
